The maximum text width is shared by every star total view model. Once one screen widens it, every later screen keeps the wide value and cannot get the normal screen-based width back. Let a screen restore that default, leaving screens that don't ask unchanged.

The field maxWidth is static, so one value serves every StarTotalAmountViewModel. Its getter computes a width from the screen only while the field still equals 200, the marker for "not yet computed". Once anything else has been written, that branch never runs again for as long as the other value stays. StarEnergyDetailPresenter calls setDefMaxWidth, which probably writes a wider figure into this same field, so a screen opened afterwards reads that figure even from a brand new model.

I want a model to be able to ask for the screen-based default again. Making maxWidth an instance field would isolate the screens, but it would also change what existing ones get today, since some may rely on the width being shared. Passing a number in would make each caller repeat the screen arithmetic that the getter already owns. Putting the marker back is enough: the getter then does its usual calculation on the next read. For that I add resetMaxWidth, and I give 200 a name, MAX_WIDTH_MARKER, because the initial value, the check and the reset must all agree on it.

Take a 1080 px screen with the shared field holding 972. Today getMaxWidth returns 972 on any instance, because 972 is not 200. After resetMaxWidth the field is 200, so the next read takes thirty percent of the screen and returns 324. Without that call the read still gives 972, so nothing changes for code that does not use it. Resetting when the field is already 324 simply yields 324 again on the same screen.

The reset notifies BR.maxWidth, so layouts bound to this model re-read the width. Observers of other models are not told, although their next read sees the new value, and the method comment should say so. If the screen lookup throws on that read, the result is 200, just as on a first read. A test should pin down the 972 to 324 case, the notification, and that a second instance reads the restored width too. The getter's comment says the width is computed once, which stops being true, so it needs rewording.

@@ -54,9 +54,10 @@
     private boolean running = true;
     /**
      * 200 and 14 act as markers meaning not yet computed: the getters below only replace a value
-     * that still equals its marker.
-     */
-    private static int maxWidth = 200;
+     * that still equals its marker. resetMaxWidth puts the width marker back.
+     */
+    private static final int MAX_WIDTH_MARKER = 200;
+    private static int maxWidth = MAX_WIDTH_MARKER;
     private static int minTextSize = 14; //SP
 
     private String maxText;
@@ -115,10 +116,19 @@
         notifyPropertyChanged(BR.totalStarForceAmount);
     }
 
+    /**
+     * Returns the shared width to its marker, so the next read computes it from the screen again.
+     * Every instance then reads the restored width, though only this one notifies.
+     */
+    public void resetMaxWidth() {
+        maxWidth = MAX_WIDTH_MARKER;
+        notifyPropertyChanged(BR.maxWidth);
+    }
+
     @Bindable
     public int getMaxWidth() {
-        //仅在还是初始值时按屏幕宽度计算一次，之后沿用该值
-        if (maxWidth == 200) {
+        //仅在等于初始标记值时按屏幕宽度计算，之后沿用该值，直到 resetMaxWidth 恢复标记值
+        if (maxWidth == MAX_WIDTH_MARKER) {
             try {
                 // Thirty percent of the current activity's screen width, e.g. 1080 px gives 324.
                 // If the lookup throws, the exception is dropped and 200 is returned.
